An advice carries a validity window, but nothing on the advice itself says whether that window covers a given moment. Every caller has to compare the dates itself and decide on its own how a missing start or end date counts. The advice should answer this question directly, for an arbitrary moment and for the current time. Missing dates should be handled the same way every time.

Today the advice stores validFrom and validTo as plain Date fields. The constructor and the setters assign them as given, null included. The comment above the fields states that both stay null unless set and that nothing checks their order. That leaves the question "is this advice in force now?" to every caller. The type constants already hint at the need: REMIND_ALWAYS_WHILE_VALID only makes sense if something can tell whether the advice is currently valid. Callers that compare the dates themselves may disagree on inclusive bounds and on what a null date means.

I want to add a query to the class itself. It takes a moment and reports whether that moment lies inside the window, and a second method applies it to the current time. Bounds are inclusive, using before and after on Date. A null validFrom or validTo leaves that side open, which matches the way the fields default to null: an advice without dates should count as valid always. I keep the active flag out of this check. Active is a separate switch with its own getter, and mixing the two would give callers no way to ask about the window alone. The comment on the method says this explicitly.

I could reject an inverted window in setValidFrom or setValidTo instead. That would change what the setters accept today, and saved advices with such windows probably exist. So I leave the setters alone. An inverted window simply contains no moment: a date cannot be both not before validFrom and not after validTo when validFrom lies after validTo, so the check yields false. A null argument to the moment-based method is a caller error. I throw IllegalArgumentException for it, in the same style as the confirmation checks, rather than silently treating it as now.

The field comment needs mending, since after this the class does give meaning to null bounds. It should say that a null bound counts as open and that an inverted window is never valid. Nothing else changes: no getter, setter, constant or clone behaviour is touched. Callers that switch on adviceType or reminderType keep getting exactly what they get today.

Take validFrom at midnight 2024-01-01 and validTo at midnight 2024-01-31. Asking about exactly midnight 2024-01-31 gives true, because the bound is inclusive. Midnight 2024-02-01 gives false, since it is after validTo. An advice built with Advice() has both dates null, so any moment gives true. If validFrom is 2024-02-01 and validTo is 2024-01-01, every moment gives false. Tests should pin down these four cases, plus the exception for a null moment and that the active flag does not influence the result.

@@ -89,7 +89,8 @@
 	private String erpGrpNr = DEFAULT_STRING;
 
   	/**
-  	 * Both stay null unless set, and nothing here checks that validFrom comes before validTo.
+  	 * Both stay null unless set; isValidAt treats a null bound as open. Nothing here checks that
+  	 * validFrom comes before validTo, so an inverted window is simply never valid.
   	 */
   	private Date validFrom = null;
   	private Date validTo = null;
@@ -652,5 +653,28 @@
 			return this.artBez;
 		}
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both bounds are inclusive,
+	 * and a null validFrom or validTo leaves that side open, so an advice without dates is valid
+	 * at any moment. The active flag is not considered. A window whose validFrom lies after its
+	 * validTo contains no moment and always yields false.
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("Date to check the validity of this Advice must not be null!");
+		if (validFrom != null && date.before(validFrom))
+			return false;
+		if (validTo != null && date.after(validTo))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isValidAt with the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
 	
 }
